In `checkData`, every field's failure handler repeats the same steps. It creates the error set if none exists yet, then adds the field's name. That makes five identical copies of the lazy-creation logic, one per field. Any change to how failing fields are collected has to be made five times, and a new field needs yet another copy.

The failure handling should live in one place, so that each field's handler only says which name to record. Behaviour must not change: the same names go into the same kind of set, the set is still created only when a field fails, and the same exception is thrown.

`checkData` walks the five fields in turn. For each field that its domain does not report as null, it calls the domain's `checkValue` inside a try block. The catch for `InvalidValueException` always has the same shape. If `errFields` is still null it assigns a new raw `HashSet`, then it adds the field's Java name: "financeActivity", "activityOrigin", "financeActDesc", "impactOnBalance" or "impactOnAmountDue". After the last field, a non-null `errFields` is passed to `InvalidDataException` and thrown. The only thing that differs between the five catch bodies is the string literal.

That repetition is the weakness. The lazy creation is there on purpose, so that valid data allocates nothing. But the rule is spelled out five times, and a sixth field would need a sixth copy. A slip in one copy would be easy to miss, for example adding to a set that was never created, or creating a fresh set and dropping earlier names. The try and the `checkValue` call cannot be shared as easily. The three String fields and the two byte fields go through different static domain classes (`DOMAINbl1finact`, `DOMAINbl1finorg`, `DOMAINbl1desc`, `DOMAINbl1fbalimp`) with no common type to pass around. So the part worth pulling out is the catch body.

I will add a small private static helper next to `checkData`. It takes the current set, which may be null, and the field name. It creates the set if needed, adds the name, and returns the set. Each catch then becomes one statement that reassigns `errFields` from the helper's result. Returning the set rather than mutating a field keeps `checkData` free of instance state: `errFields` stays a local, and the helper has no side effect beyond the set it is handed. Making it private and static keeps it out of the class's public surface and out of reach of subclass overrides. The rest of this datatype exposes many public and protected hooks, and this helper should not become one of them.

I am deliberately not switching to an eagerly created set. That would remove the null check entirely, but it would allocate on every call and change what the existing comment promises about valid data. I also keep the raw `HashSet` type. `InvalidDataException` is constructed from it today, and a generic signature would not buy anything inside this method. The add is unchecked exactly as before.

The comment in the first catch says the recorded name is the Java field name, not the `FN_FINANCE_ACTIVITY` constant, and that the same holds for the other four. It stays next to the reworked statement and is still true, because each call passes the same literal as before. The comment at the top of `checkData` also describes the lazy creation and stays true, so nothing else needs rewording.

Take two cases. With all five fields valid, no catch runs, `errFields` stays null both before and after the rework, and nothing is thrown. With `financeActivity` and `impactOnAmountDue` both failing their domain checks, the current code creates the set in the first catch and adds "financeActivity". The set already exists when the fifth catch runs, so it just adds "impactOnAmountDue". Under the new code, the first helper call receives null, creates the set, adds "financeActivity" and returns it. The fifth call receives that same set and adds "impactOnAmountDue". In both versions the thrown `InvalidDataException` carries a `HashSet` holding exactly those two names.

The edge worth watching is the reassignment itself. If a catch called the helper without assigning the result back, the first failure's set would be lost and the method would neither throw nor report it. Every catch therefore has to read `errFields = addErrField(errFields, ...)`. Order does not matter for a `HashSet`, and the helper never replaces a non-null set, so names from earlier fields survive later failures.

A test should pin down three things. A fully valid instance does not throw. A single invalid field yields an exception whose set holds only that field's name. Two invalid fields far apart, such as the first and the last, yield both names, which guards against the lost-reassignment mistake. Public signatures, the metadata map and the string forms are untouched.

@@ -378,13 +378,9 @@
 			}
 			catch (InvalidValueException ive)
 			{
-				if (errFields == null)
-				{
-					errFields = new HashSet();
-				}
 				// The recorded name is the Java field name, not the FN_FINANCE_ACTIVITY constant.
 				// The same holds for the other four entries.
-				errFields.add("financeActivity");
+				errFields = addErrField(errFields, "financeActivity");
 			}
 		}
         if (!DOMAINbl1finorg.isNull(activityOrigin))
@@ -395,11 +391,7 @@
 			}
 			catch (InvalidValueException ive)
 			{
-				if (errFields == null)
-				{
-					errFields = new HashSet();
-				}
-				errFields.add("activityOrigin");
+				errFields = addErrField(errFields, "activityOrigin");
 			}
 		}
         if (!DOMAINbl1desc.isNull(financeActDesc))
@@ -410,11 +402,7 @@
 			}
 			catch (InvalidValueException ive)
 			{
-				if (errFields == null)
-				{
-					errFields = new HashSet();
-				}
-				errFields.add("financeActDesc");
+				errFields = addErrField(errFields, "financeActDesc");
 			}
 		}
         if (!DOMAINbl1fbalimp.isNull(impactOnBalance))
@@ -425,11 +413,7 @@
 			}
 			catch (InvalidValueException ive)
 			{
-				if (errFields == null)
-				{
-					errFields = new HashSet();
-				}
-				errFields.add("impactOnBalance");
+				errFields = addErrField(errFields, "impactOnBalance");
 			}
 		}
         // Both impact fields are validated by the same domain, so they accept the same set of
@@ -442,11 +426,7 @@
 			}
 			catch (InvalidValueException ive)
 			{
-				if (errFields == null)
-				{
-					errFields = new HashSet();
-				}
-				errFields.add("impactOnAmountDue");
+				errFields = addErrField(errFields, "impactOnAmountDue");
 			}
 		}
         if (errFields != null)
@@ -454,6 +434,23 @@
 			throw new InvalidDataException(errFields);
 		}
     }
+
+	/**
+	 * Records a failing field for checkData, creating the error set on first use.
+	 *
+	 * @param	errFields	The set collected so far, or null if no field has failed yet.
+	 * @param	fieldName	The name of the failing field.
+	 * @return	The set holding fieldName. The caller must keep this reference.
+	 */
+	private static HashSet addErrField(HashSet errFields, String fieldName)
+	{
+		if (errFields == null)
+		{
+			errFields = new HashSet();
+		}
+		errFields.add(fieldName);
+		return errFields;
+	}
 
 	/**
 	 * Use for internal application introspection.
